Tapping OK on the map screen before the center address is resolved does nothing, and the user is never told why. A point with neither building name nor address shows an empty title, yet OK returns it as a nameless place. OK should refuse both cases, stay on the screen and say why, and the card should say when a point has no address.

The OK handler reads `searchViewModel.centerPointAddress.value` and does all its work inside `?.run`. While that value is null, the tap is consumed and nothing follows, so a slow or failed lookup looks the same as a broken button. The opposite case is a resolved value whose `buildingName` and `address` are both null or blank. There the block runs, and the null fields go out as empty strings, so the receiving screen gets coordinates with no readable label. The card has the same gap: without a building name it assigns `address` to the title unconditionally, even when `address` is empty.

I want the handler to decide before it builds any result. It takes the value once into a local and checks it for null and for both texts being blank. In either case it shows a `Toast` and leaves the handler, so no fragment result is set and the screen is not popped. Reading the value once also means that the point I check is the point I send. The two cases need different messages, because the remedies differ. An unresolved address asks the user to try again shortly, while a point without an address asks for another location. I word the first message as "not confirmed yet" rather than "loading", since null alone does not tell me whether a lookup is running or has failed.

Disabling the button until an address arrives is the obvious alternative, but a greyed-out button still does not explain itself. Filling the empty name with the coordinates would let the place through, but it would put made-up text into a bookmark or search result. The messages are literals in Korean, which I take to be the app's language because this file already has Korean comments. Moving them to string resources can follow separately.

Take a value with `buildingName` null and `address` "". At present the title is empty, and OK sends a `SearchKeyword` whose name and address are both "". With the change the title reads "주소 정보가 없는 위치입니다.", meaning that the location has no address information, and OK shows that sentence plus a request to choose another place. With `buildingName` null and `address` "Main Street 1", the title is still that address and OK still returns it. A building name without an address also still passes, because one readable text is enough to identify the place.

The blank checks use `isNullOrBlank`, as the card already does for the building name, so a text of spaces counts as missing in both places. The comments about the silent null case and about the address as title have to change too. A test should pin down that a null value and a value with both texts blank set no fragment result and do not pop, each with its own message. It should also check that either text alone is still accepted, and that the card title is never blank for a resolved point.

@@ -13,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -103,9 +104,20 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnSearchMapOk.clicks().throttleFirst().onEach {
-            // Nothing happens until the center address has been resolved, because run only
-            // executes on a non-null value.
-            searchViewModel.centerPointAddress.value?.run {
+            // The place is returned only when the center point is resolved and has at least a
+            // building name or an address. Otherwise the screen stays open and tells the user why.
+            val center = searchViewModel.centerPointAddress.value
+            if (center == null || (center.buildingName.isNullOrBlank() && center.address.isNullOrBlank())) {
+                val message = if (center == null) {
+                    // null does not tell a running lookup from a failed one, so the text fits both.
+                    "아직 주소를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+                } else {
+                    "주소 정보가 없는 위치입니다. 다른 위치를 선택해 주세요."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@onEach
+            }
+            center.run {
                 // When voucher_detail is on the back stack, the place goes out under the search
                 // request key. Otherwise it goes out under the bookmark key. In both cases a null
                 // placeId, buildingName or address becomes an empty string.
@@ -210,13 +222,18 @@
         result?.run {
             // With a building name, the name is the title, the address is the subtitle and the
             // divider is shown. Without one, the address becomes the title and the divider is
-            // hidden.
+            // hidden. When the address is missing too, the title says so instead of staying
+            // empty.
             if(!this.buildingName.isNullOrBlank()) {
                 binding.tvSearchMapBuildNm.text = this.buildingName
                 binding.tvSearchMapBuildAddress.text = this.address
                 Utils.visible(binding.viewLine1)
             } else {
-                binding.tvSearchMapBuildNm.text = this.address
+                binding.tvSearchMapBuildNm.text = if(this.address.isNullOrBlank()) {
+                    "주소 정보가 없는 위치입니다."
+                } else {
+                    this.address
+                }
                 binding.tvSearchMapBuildAddress.text = ""
                 Utils.gone(binding.viewLine1)
             }
